Every gift effect currently moves for exactly as long as its animation resource says, with no way to change that from code. The live room sometimes needs a quicker or slower pass, for example to shorten effects when gifts arrive in bursts, and today that means editing the shared resources for every caller. I want an optional setting on the effect that gives the movement a length in milliseconds for this one effect. Leaving the setting out must keep today's behaviour exactly. The setting should work whether it is given before or after the view is attached.

Right now the view animation is created in one place, inside `addView(ImageView)`. It loads the resource returned by `getAnim()` through `AnimationUtils.loadAnimation(context, getAnim())` and then sets `this` as the listener. Nothing after that point touches the `Animation` object except `play()`, which starts it. So the length of the movement comes only from the XML for `anim_r2l`, `anim_diagonal` or `anim_none`. A caller holding an `EffectUtil` has no way to shorten or stretch one effect without changing the resource for everyone.

I'll add a `duration` field in milliseconds next to the other public state, plus a chainable `setDuration(long)` in the same style as `setType` and `addListen`. A value of zero or less means "use the resource length". That makes the default field value of 0 reproduce current behaviour exactly, and a caller that never calls the new method sees no difference. The existing caller in the gift panel builds the effect as `new EffectUtil(context).addListen(...)` and chains from there, so it keeps compiling and keeps the same timing.

The awkward part is ordering. The class comment says calls go `setType`, then `addView`, then the optional extras, then `play`. A caller could call `setDuration` before `addView`, when no animation exists yet, or after it, when the animation is already loaded. I could simply call `animation.setDuration` in the setter whenever `animation` is non-null. That breaks down if someone sets a length and then sets 0 to go back to the resource length. The loaded object has already been overwritten, and `Animation` does not remember its original value.

Reading `getDuration()` back and restoring it is not reliable either. The resources are probably `AnimationSet`s, and forcing a set's own duration changes how its children are timed. So I'll move the loading into a small private `loadAnimation()` helper. It loads from `getAnim()`, applies `duration` only when it is positive, and registers the listener. `addView` calls it in place of its two current lines. `setDuration` calls it again when `imageView` is already set, so the object is always rebuilt fresh from the resource. Guarding on `imageView` rather than `animation` matches how `play()` decides the effect is ready. It also means a type was set when `addView` ran, so `getAnim()` only hits the null switch if the type is set to null after `addView`.

Rebuilding while a play is running replaces the field but not the animation already attached to the view. That running pass finishes on the old object, and this class stays the listener for both. The visibility handling and `listen.end` in `onAnimationEnd` behave as before. The next `play()` uses the new length. One thing a caller should know: if a resource is a set with several children, setting the set's duration probably gives every child that same length. That is a real property of `Animation` sets, so I'll say so in the setter's doc rather than hide it.

Some examples. Take a Rocket effect built with `setType(105)`, `addView(view)`, `play()`. Today it runs `anim_diagonal` at its resource length, and with the new code it does exactly the same, because `duration` stays 0. Now add `setDuration(1500)` either before or after `addView`. The old code has no such call. The new code reloads or loads `anim_diagonal` and calls `setDuration(1500)` on it, so the movement lasts 1500 ms and `listen.end` fires when that shorter or longer pass ends. Calling `setDuration(-5)` or `setDuration(0)` afterwards reloads the resource untouched.

The frame animation inside the `ImageView` is not affected. `play()` still casts the drawable to `AnimationDrawable` and starts it independently, and the visibility flips still come from the view animation's listener. Only the class comment needs updating, so that the listed call order mentions the new optional step. The `addView` doc still holds, because the type must still be set first.

A test should pin down four things. With no `setDuration` call, the animation's duration equals what a plain `loadAnimation` of the same resource gives. With `setDuration(1500)` before `addView`, `animation.getDuration()` is 1500. Calling it after `addView` gives the same result and the listener is still `this`. A later `setDuration(0)` brings back the resource length.

@@ -1,7 +1,8 @@
 /*
  * Plays a gift effect on an ImageView: a frame animation inside the view combined with a view
  * animation that moves it. Calls go setType, then addView, which picks the frames and the movement
- * for that type and hides the view, then optionally addListen, then play. The view is shown when
+ * for that type and hides the view, then optionally addListen and setDuration, then play. The view
+ * is shown when
  * the movement starts and hidden again, with listen.end called, when it finishes.
  */
 package com.mobile.fps.cmstrike.zhibo.utils;
@@ -85,6 +86,10 @@
     public ImageView imageView;
     public Animation animation;
     public EffectUtil.Listen listen;
+    /**
+     * Length of the movement in milliseconds; zero or less keeps the length from the resource.
+     */
+    public long duration;
 
     public EffectUtil setType(Type type) {
         this.type = type;
@@ -127,9 +132,18 @@
         view.setImageResource(getImageId(type));
         this.imageView = view;
         imageView.setVisibility(View.GONE);
+        loadAnimation();
+        return this;
+    }
+
+    /**
+     * Loads the movement for the current type fresh from its resource, applies the duration when
+     * it is positive and registers this object as the listener.
+     */
+    private void loadAnimation() {
         animation = AnimationUtils.loadAnimation(context, getAnim());
+        if (duration > 0) animation.setDuration(duration);
         animation.setAnimationListener(this);
-        return this;
     }
 
     public EffectUtil addView(Activity activity, int viewId) {
@@ -138,6 +152,18 @@
 
     public EffectUtil addListen(Listen listen) {
         this.listen = listen;
+        return this;
+    }
+
+    /**
+     * Sets how long the movement lasts, in milliseconds. Zero or less keeps the length defined in
+     * the resource for the type. May be called before or after addView; after it, the movement is
+     * reloaded from the resource so the new value applies to the next play. When the resource is
+     * an animation set, every part of it takes this same length.
+     */
+    public EffectUtil setDuration(long duration) {
+        this.duration = duration;
+        if (imageView != null) loadAnimation();
         return this;
     }
 
